Each time a native ad is shown, a new AdMob wrapper view is built around the template and the ad is registered with it, but nothing ever releases that wrapper. Showing the same ad again leaves the previous wrapper orphaned while it still tracks the ad. Destroying the ad frees only the ad object and never the view that renders it. The wrapper from an earlier show should be released before a new one takes over, and destroying the ad should release the current wrapper as well as the ad.

Today show detaches the template tagged ad_native from wherever it sits, creates a fresh UnifiedNativeAdView, puts the template inside it, places it in the host, fills the assets and finally calls setNativeAd. The wrapper exists only as a local in show. Once show returns, nothing in the class can reach it. destroy copies originalAd to a local and calls destroy on it, and that is all.

That leaves two gaps. The first is a repeated show. If show runs a second time on the same host, findViewById finds the template inside the first wrapper. Clearing the host detaches that wrapper, and removeAllViews on the template's parent, which is the old wrapper, empties it. A second wrapper is then built and registered with the same ad. The first wrapper still has setNativeAd applied and is never destroyed, so it keeps tracking an ad it no longer shows. The second gap is teardown. destroy releases the UnifiedNativeAd, but the wrapper that is still registered with it stays alive, because nothing calls destroy on the view. The SDK pairs the ad and its view, and both are meant to be released.

Here is the same-host case with concrete objects. Today the first show yields wrapper W1 and the second yields W2. W1 is cleared and dropped without destroy, and a later destroy() releases only the ad, so neither W1 nor W2 is ever destroyed. After the change, the second show destroys W1 just before it builds W2. destroy() then destroys W2 first and the ad second.

My plan is to remember the wrapper from the most recent show in a private field, set right after setNativeAd succeeds. A small private helper reads the field, clears it and calls destroy on the wrapper if there was one. show calls the helper just before it creates the new wrapper. By that point the host and the template's old parent have already been cleared, so the template is no longer inside the wrapper being destroyed. destroy calls the same helper before it destroys the ad, so the view lets go of the ad before the ad itself is released. The file header comment that says destroy only releases the ad has to change with it.

I considered a different route that the code seems to invite: checking whether the template's old parent is a UnifiedNativeAdView and destroying it on the spot. That would also catch a wrapper that another AdMobNativeAd instance left behind on the same host. But that wrapper belongs to the other instance, and that instance's own destroy would release it again later. Tracking only this instance's wrapper keeps each ad responsible for exactly the view it created and avoids destroying anything twice.

The helper clears the field before calling destroy, so destroy() can run more than once on this object without destroying the same wrapper twice. A show that returns early, because an argument is null or the template lacks ad_native, never reaches the helper and never sets the field. The wrapper from an earlier successful show therefore stays in place, which matches how those early exits leave the host untouched today. I do not remove the wrapper from the host in either path. The host owns its view tree, and pulling views out of it would be a visible change nobody asked for. The field is private, so the loader, which reads only mAdView and constructs the object with the ad and listener, is unaffected.

Nothing else in the class needs to change. populateUnifiedNativeAdView still receives the new wrapper and registers the asset views against it. The click path through mAdView is untouched, and the close handler keeps calling onAdClosed and then onAdClose on the host as before.

A test should show the ad twice on one host and check that the first wrapper is destroyed exactly once and the second is not. It should then call destroy() and check that the second wrapper is destroyed before the ad. A second destroy() call should leave both wrappers at a single destroy each. A show against a template without ad_native should leave the earlier wrapper undestroyed.

@@ -3,7 +3,8 @@
  * show moves the template view tagged ad_native under a new UnifiedNativeAdView, registers and
  * fills each asset view the template contains, and only then attaches the ad. The ad_close view
  * reports a close to the listener and to the host view. The adapter's click callback reaches the
- * host through mAdView, which show sets. destroy releases the underlying ad.
+ * host through mAdView, which show sets. Each show releases the wrapper built by the previous
+ * show, and destroy releases the current wrapper and then the underlying ad.
  */
 package com.ixnobex.feature.ad.mediator.adapter.adnative.admob;
 
@@ -35,6 +36,11 @@
      */
     public IAdAdapter.IAdAdapterListener listener;
     public UnifiedNativeAd originalAd;
+    /**
+     * The wrapper built by the latest successful show. It stays registered with originalAd until
+     * the next show or destroy releases it.
+     */
+    private UnifiedNativeAdView mUnifiedNativeAdView;
 
     @Override
     public String getAction() {
@@ -95,6 +101,9 @@
                 if (viewGroup != null) {
                     viewGroup.removeAllViews();
                 }
+                // A wrapper left by an earlier show still tracks the ad even though the template
+                // has just been taken out of it, so it is released before a new one takes over.
+                releaseUnifiedNativeAdView();
                 UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(context);
                 // The wrapper takes the template as its child and itself becomes the host's only
                 // child, so the tree is host, then wrapper, then template.
@@ -104,16 +113,31 @@
                 // those views already in place.
                 populateUnifiedNativeAdView(context, nativeAdView, unifiedNativeAdView);
                 unifiedNativeAdView.setNativeAd(this.originalAd);
+                this.mUnifiedNativeAdView = unifiedNativeAdView;
             }
         }
     }
 
     @Override
     public void destroy() {
+        // The view is released first so it stops tracking the ad before the ad goes away.
+        releaseUnifiedNativeAdView();
         // Copying to a local keeps the null check and the call on the same reference.
         UnifiedNativeAd unifiedNativeAd = this.originalAd;
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
+        }
+    }
+
+    /**
+     * Destroys the wrapper from the latest show, if any. The field is cleared first so a wrapper
+     * is never destroyed twice. The wrapper is not taken out of its host, which owns its views.
+     */
+    private void releaseUnifiedNativeAdView() {
+        UnifiedNativeAdView unifiedNativeAdView = this.mUnifiedNativeAdView;
+        if (unifiedNativeAdView != null) {
+            this.mUnifiedNativeAdView = null;
+            unifiedNativeAdView.destroy();
         }
     }
 
